Fetching the practice data is fire-and-forget today. The three lists (doctors, offices and schedules) are requested in parallel, and each one is either saved or logged. A caller cannot tell when the refresh is over or whether any list failed. A screen that wants to stop a spinner, show a "couldn't update" notice or retry has nothing to wait on.

Callers should be able to ask to be told once, on the main thread, after all three answers are in, and to learn which lists could not be stored. Existing callers that pass nothing should behave exactly as they do now.

Right now fetchPracticeData builds a service proxy and enqueues getDoctors, getOffices and getSchedules, each with its own anonymous StoreCallback. StoreCallback.onResponse calls store only for a successful response with a non-null body, and logs every other response. onFailure logs the URL and the throwable's message. Neither path tells anyone outside the class what happened. The method returns void before any request has been answered, and there is no hook that fires when the last answer lands.

The cause is structural rather than a missing line. The three callbacks are independent objects with no state in common; they share only the StoreCallback base class. To report a single "done" event, something has to count the answers and know which of them failed. Nothing in the class holds that state today.

I want an overload, fetchPracticeData(PracticeDataListener), where the listener is a small public interface nested in APIHelper. It has a single method that receives the names of the lists that could not be stored. The existing no-argument fetchPracticeData() stays and simply delegates with a null listener. The application class calls new APIHelper(this).fetchPracticeData() during startup, and that line keeps compiling and keeps doing exactly the same saves and logs. The fragments and the test only use getInstance().getRetrofit(), which I leave alone.

The counting lives in a private static FetchTracker. Each call to the overload creates one, starting at three pending answers, one per request it enqueues. The tracker is passed into each StoreCallback through a new constructor together with a short name: "doctors", "offices" or "schedules". Creating one tracker per fetch matters. If a second fetch starts before the first has finished, a shared field on APIHelper would mix the two counts and could fire a listener early or never. With a tracker per fetch, each listener sees exactly its own three answers.

StoreCallback reports every outcome to the tracker. After a successful store, onResponse calls tracker.finished(name, true). In the else branch, after the existing Log.e, it calls tracker.finished(name, false). onFailure calls tracker.finished(name, false) after its log line. The log texts stay exactly as they are, and so does the rule that a 2xx with a null body counts as an error: that case now also shows up as a failed list for the listener. FetchTracker.finished adds the name to a failed list when stored is false and decrements pending. When pending reaches zero and a listener was given, it calls the listener with an unmodifiable view of the failed list, so the listener cannot change the tracker's state.

I don't lock the counter, and I think that is safe. The constructor installs a callback executor that posts every Retrofit callback through a Handler on the main looper. All three onResponse and onFailure calls therefore run one after another on the UI thread, and the decrement and the zero check can never interleave. I considered an AtomicInteger, but it would only suggest a concurrency that this executor rules out. A CountDownLatch would be worse. Waiting on it from the main thread would block the very thread the callbacks need in order to run, so it would deadlock.

A listener is also better than other designs this code could lead to. Exposing the three Calls and letting callers enqueue their own callbacks would duplicate the store-or-log logic in every caller. Calling the listener once per list would push the counting onto every caller instead of doing it once here. Passing names as plain strings keeps the interface free of the model types. The names are short and stable, so a caller can show or retry the specific list.

Because the requests finish in any order, the failed list is in arrival order, not request order. I say so in the interface's doc. A caller that cares about a particular list should check whether it is contained rather than rely on a position. The listener runs inside the callback of the last answer, after that answer's store call has returned, so by then every list that succeeded has already been handed to DataHelper.

Here is a concrete case. Suppose doctors answers 200 with a body, offices answers 404, and schedules fails with a network error, arriving in that order. Today the doctors list is saved, two "!!! ..." lines are logged, and that is all. The caller never learns that two of the three lists are stale. With the new overload the saves and logs are identical. When the schedules failure arrives, pending drops from 1 to 0 and the listener receives ["offices", "schedules"]. If the network error had come before the 404, the listener would receive ["schedules", "offices"] instead.

In a second case all three answer 200 with bodies. Today all three lists are saved silently. Afterwards all three are saved and the listener receives an empty list exactly once. With the no-argument call in either case, the tracker still counts down to zero, but there is no listener to call, so the outcome matches today's behaviour line for line.

There are two edge cases I accept rather than handle. If store itself throws, for example because a DataHelper save fails, the exception propagates on the main thread as it does today. That answer never reaches the tracker and the listener is not called, but the app is already in trouble at that point and I don't want to swallow the exception. Cancellation isn't offered either. The Calls are never exposed, so nothing can cancel them, and every fetch is guaranteed three answers as long as store returns normally.

Other parts of the file need touching too. StoreCallback gains two final fields and a constructor, and its doc now mentions that it reports to the fetch's tracker. The three anonymous subclasses in the overload pass the tracker and their name to that constructor, which works for an anonymous subclass of an abstract static class. The service-proxy comment gets a note that each request reports to a tracker shared only by this fetch. The class header comment gains a sentence about the listener. ArrayList and Collections are new imports next to List. The onFailure comment about staying as it was until fetchPracticeData runs again remains true.

A test should pin several things down against a mock server. The listener should be called exactly once per fetch and never before all three answers. It should receive the name of a list answered with 404 or with an empty 200 body. It should receive an empty list when all three succeed. Two overlapping fetches should each get their own single call. The no-argument form should not throw and should still save the successful lists. Callbacks are posted to the main looper, so the test has to drain that looper before asserting.

@@ -3,7 +3,8 @@
  * that later callers reach with getInstance. fetchPracticeData sends three independent
  * asynchronous requests. Each answer goes through StoreCallback, which hands a successful non-null
  * body to DataHelper, or else logs the request URL and the status code. The callback executor
- * posts to the main looper, so the save calls run on the UI thread.
+ * posts to the main looper, so the save calls run on the UI thread. A caller may also pass a
+ * listener, which is told once, after all three answers, which lists could not be stored.
  */
 package com.brivirix.myuvp.helpers;
 
@@ -18,6 +19,8 @@
 import com.brivirix.myuvp.models.Office;
 import com.brivirix.myuvp.models.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -70,29 +73,51 @@
     }
 
     /**
+     * Told once, on the main thread, when all three practice lists of one fetch have been answered.
+     */
+    public interface PracticeDataListener {
+        /**
+         * @param failed names of the lists that could not be stored ("doctors", "offices" or
+         *               "schedules"), in the order their answers arrived; empty when every list
+         *               was stored
+         */
+        void onPracticeDataFetched(List<String> failed);
+    }
+
+    /**
      * Fetches the doctors, offices and schedules and stores each list through DataHelper. A list
      * that can't be fetched leaves the stored one as it was.
      */
     public void fetchPracticeData() {
+        fetchPracticeData(null);
+    }
+
+    /**
+     * Like fetchPracticeData(), and tells listener, if it is not null, once all three requests
+     * have been answered. It runs on the main thread, after the last successful save.
+     */
+    public void fetchPracticeData(PracticeDataListener listener) {
         // The service proxy is created per call. The three requests below run concurrently and may
-        // finish in any order.
+        // finish in any order, so each one reports to a tracker shared by this fetch only.
         ApiEndpointsInterface api = retrofit.create(ApiEndpointsInterface.class);
+        // One pending answer per request enqueued below.
+        FetchTracker tracker = new FetchTracker(3, listener);
 
-        api.getDoctors().enqueue(new StoreCallback<Doctor>() {
+        api.getDoctors().enqueue(new StoreCallback<Doctor>(tracker, "doctors") {
             @Override
             void store(List<Doctor> doctors) {
                 DataHelper.getInstance().saveDoctors(doctors);
             }
         });
 
-        api.getOffices().enqueue(new StoreCallback<Office>() {
+        api.getOffices().enqueue(new StoreCallback<Office>(tracker, "offices") {
             @Override
             void store(List<Office> offices) {
                 DataHelper.getInstance().saveOffices(offices);
             }
         });
 
-        api.getSchedules().enqueue(new StoreCallback<Schedule>() {
+        api.getSchedules().enqueue(new StoreCallback<Schedule>(tracker, "schedules") {
             @Override
             void store(List<Schedule> schedules) {
                 DataHelper.getInstance().saveSchedules(schedules);
@@ -101,9 +126,18 @@
     }
 
     /**
-     * Shared response handling: each subclass only says where a successful list is stored.
+     * Shared response handling: each subclass only says where a successful list is stored. Every
+     * outcome, stored or not, is reported to the tracker of the fetch it belongs to.
      */
     private abstract static class StoreCallback<T> implements Callback<List<T>> {
+
+        private final FetchTracker tracker;
+        private final String name;
+
+        StoreCallback(FetchTracker tracker, String name) {
+            this.tracker = tracker;
+            this.name = name;
+        }
 
         abstract void store(List<T> items);
 
@@ -113,8 +147,10 @@
             // non-2xx code such as 404 is logged and nothing is saved.
             if (response.isSuccessful() && response.body() != null) {
                 store(response.body());
+                tracker.finished(name, true);
             } else {
                 Log.e(TAG, "!!! " + call.request().url() + " answered " + response.code());
+                tracker.finished(name, false);
             }
         }
 
@@ -123,6 +159,32 @@
             // Network and conversion failures land here with no retry. The stored list stays as it
             // was until fetchPracticeData runs again.
             Log.e(TAG, "!!! " + call.request().url() + " failed: " + t.getLocalizedMessage());
+            tracker.finished(name, false);
+        }
+    }
+
+    /**
+     * Counts the answers of one fetch. Every callback is posted to the main looper, so the answers
+     * arrive one after another and the counter needs no locking.
+     */
+    private static final class FetchTracker {
+        private final PracticeDataListener listener;
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        FetchTracker(int requests, PracticeDataListener listener) {
+            this.pending = requests;
+            this.listener = listener;
+        }
+
+        void finished(String name, boolean stored) {
+            if (!stored) {
+                failed.add(name);
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onPracticeDataFetched(Collections.unmodifiableList(failed));
+            }
         }
     }
 }
